The dropdown menu content always lays out its items with the same fixed padding. Screens that need a tighter or roomier menu cannot change it, short of copying the whole content block. Callers should be able to supply their own content padding when they build the block. Every existing caller that does not supply one must keep today's spacing exactly.

Today `apply` builds the padding itself on every run by calling `SizeModifiers.createPadding(0.0F, 8.0F, 0.0F, 24.0F, 5)`. It hands the result to `Clickable.menuItems` as the padding argument. Every other value that call receives, apart from the scope, composer and change mask passed to `apply`, is either captured in the constructor or derived from captured state, such as `titleBlank` from `title`. The padding is the one layout value fixed inside the block. That is the gap: a caller can choose the shape, offset and item spacings, but not the padding around the items.

I want padding to be one more captured value. I add a final `contentPadding` field and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor stays with its signature unchanged and delegates to the new one with `null`, so current callers compile and behave exactly as before. In `apply`, a non-null `contentPadding` is used as is. When it is null, the same `createPadding` call with the same arguments runs as today. I considered passing the four padding values as separate floats. That would tie callers to this one factory and its mask argument. Accepting a `ContentPadding` lets callers build it however they already build padding elsewhere, and the block only chooses between theirs and the default.

Null as the "use the default" marker keeps the old constructor a simple delegation. It avoids calling `createPadding` in the constructor, so the default is still produced at composition time, just as it is now. I deliberately do not cache the default in a field. That would change when the factory runs, and it is not what this option is about.

The skip logic is unaffected. `shouldExecute` looks only at bits 0, 1 and 4 of `changed`, and the value passed to `menuItems` is still `changed << 24 & 234881024`. The padding travels as an ordinary argument, just as the locally built one does now, so `menuItems` probably compares it the same way it compares the other captured arguments. Because the block is immutable, a caller who wants different padding creates a new instance, which is already how a changed `shape` or `offset` reaches the menu. No other place in the class reads the padding, so the field, the constructors and the one line in `apply` cover the whole change. The new comments say what null means.

Here are two examples. A block built with the old constructor has `contentPadding` null. Under both the present and the new lines, `menuItems` receives the result of `createPadding(0.0F, 8.0F, 0.0F, 24.0F, 5)`. A block built with the new constructor and some padding `p` passes `p` straight through, and `createPadding` is never called. A test should pin down both cases: that the old constructor still yields the default values, and that a supplied padding reaches `menuItems` unchanged.

@@ -19,8 +19,14 @@
     public final List itemSpacings;
     public final String title;
     public final boolean enabled;
+    // Padding around the menu items; null keeps the default content padding.
+    public final ContentPadding contentPadding;
 
     public MenuItemsContent(ArrayList items, ActionCallback onDismissRequest, ActionCallback onItemClick, List sections, MenuShape shape, boolean expanded, Callback offset, List itemSpacings, String title, boolean enabled) {
+        this(items, onDismissRequest, onItemClick, sections, shape, expanded, offset, itemSpacings, title, enabled, null);
+    }
+
+    public MenuItemsContent(ArrayList items, ActionCallback onDismissRequest, ActionCallback onItemClick, List sections, MenuShape shape, boolean expanded, Callback offset, List itemSpacings, String title, boolean enabled, ContentPadding contentPadding) {
         this.items = items;
         this.onDismissRequest = onDismissRequest;
         this.onItemClick = onItemClick;
@@ -31,6 +37,7 @@
         this.itemSpacings = itemSpacings;
         this.title = title;
         this.enabled = enabled;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -48,7 +55,10 @@
         // clear; the low bit is passed on separately.
         if (id.shouldExecute(changed & 1, (changed & 19) != 18)) {
             boolean titleBlank = StringsKt.isBlank(this.title);
-            ContentPadding padding$iv = SizeModifiers.createPadding(0.0F, 8.0F, 0.0F, 24.0F, 5);
+            // A caller-supplied padding is used as is; otherwise the default padding is built here.
+            ContentPadding padding$iv = this.contentPadding != null
+                    ? this.contentPadding
+                    : SizeModifiers.createPadding(0.0F, 8.0F, 0.0F, 24.0F, 5);
             // Shifting by 24 and masking with 234881024 moves bits 1 to 3 of changed, which hold
             // the scope's change flags, into bits 25 to 27 of the callee's mask.
             Clickable.menuItems(this.items, this.onDismissRequest, this.onItemClick, this.sections, this.shape, this.expanded, this.offset, this.itemSpacings, $this$DropdownMenuContent, titleBlank, this.enabled, padding$iv, id, changed << 24 & 234881024);
